The unit menu's configuration is scattered and partly hidden. The three units it offers are built as a local array deep inside the list setup. The two sizes it uses, 2dp and 46dp, are bare numbers in the constructor. The field holding the 2dp value is called `popupWidth` even though it is really the dropdown's vertical offset. The tap handler also repeats the popup-closing logic instead of reusing the class's own `dismiss`. Please tidy this so the offered units and the sizes are each declared once and named. Callers, tap results and popup placement must stay exactly as they are today.

The class builds a small anchored popup with a RecyclerView and fills it with a `UnitAdapter`. The constructor turns two bare numbers into pixels. The result of `DisplayUtil.dpToPx(context, 2)` goes into the public field `popupWidth`. The result of `DisplayUtil.dpToPx(context, 46)` goes into a local `popupHeight`, which is passed as the second argument to `AnchoredPopup`. After that, `setupList` builds a local `String[] units` holding "KB", "MB" and "GB", wraps it with `Arrays.asList` and hands it to the adapter. It then registers an anonymous `OnItemClickListener` whose `onItemClick` does the whole selection job inline.

The awkwardness is that the menu's identity, meaning which units it offers and how it is sized, is not stated anywhere in one place. The unit list is buried in the middle of view wiring. The numbers 2 and 46 carry no name at all. The only hint at what the 2 means is the Javadoc on `popupWidth`, which has to explain that the field actually holds a vertical offset for `showAsDropDown`. Anyone changing the offered units or the spacing has to read through construction and adapter plumbing to find the right literal.

There is also a small duplication in the tap path. The anonymous listener calls `popup.dismiss()` directly, and the class already has a public `dismiss()` that does exactly that. The selection logic itself is fairly dense for an anonymous class body. It looks up the item, checks it is not null and that a listener is set, calls `listener.onChanged(unit)`, and then closes the popup. The real job of this class is turning a tap into a chosen unit, and that is currently tucked inside boilerplate next to an empty `onItemLongClick`.

My plan is to lift the configuration to the top of the class as private static constants. The first is a `UNITS` array with the three unit strings in their current order. The second is `DROPDOWN_OFFSET_DP` with value 2. The third is `POPUP_HEIGHT_DP` with value 46. I name the last one after the existing local `popupHeight`, so I make no new claim about which dimension `AnchoredPopup` treats its second argument as. The constructor then reads the two sizes from the constants. The inline local for the 46dp value disappears, because the converted value goes straight into the `AnchoredPopup` call in the same argument position.

For the tap path, I move the body of `onItemClick` into a private `onUnitClicked(int position)` method next to `setupList`. The anonymous listener then only forwards the position. The new method uses `dismiss()` instead of reaching into `popup` directly. That keeps one closing path in the class, and the selection rule reads as a named step of the menu. The existing comment about the optional callback moves with that logic into the new method's Javadoc, so it stays accurate.

I considered renaming `popupWidth` to something like `dropdownOffset`, since the name is misleading. It is a public field, though, and other parts of the program may read or assign it. A rename would break them, so I keep the field and its name. I only update its Javadoc so it points at `DROPDOWN_OFFSET_DP` instead of restating the literal 2dp. `showAt` keeps calling `popup.showAsDropDown(anchor, 0, popupWidth)`, so placement is unchanged.

One detail needs care with the shared unit array. Previously every `UnitMenu` got a fresh local array, and `Arrays.asList` returns a fixed-size list backed by that array. If the adapter ever calls `set` on its list, it writes into the array. With a static array, such a write would leak into every later menu. I therefore pass `Arrays.asList(UNITS.clone())`. Each adapter still gets its own fixed-size list over its own array, exactly as before, and the static table stays untouched. I avoid switching to an unmodifiable list because that would change which operations the adapter may perform. `UnitAdapter` probably never mutates its data, but I don't want the refactor to depend on that. The `clone` keeps the semantics identical, and `Arrays` is already imported, so no new import is needed.

Take a concrete example. A user opens the menu and taps the second row, position 1. Today `adapter.getItem(1)` yields "MB". That value is not null, so if a listener is set it receives `onChanged("MB")`, and then `popup.dismiss()` runs. With the new code the listener forwards 1 to `onUnitClicked`, `adapter.getItem(1)` still yields "MB" because the list order is the same, `onChanged("MB")` is called under the same condition, and `dismiss()` closes the same popup. When no listener has been set, both versions skip the callback and still close the popup.

For sizing, take a device where `dpToPx` probably multiplies by a density of 3. Today `popupWidth` becomes the converted value of 2, probably 6 pixels, and `AnchoredPopup` receives the converted value of 46, probably 138 pixels. With the constants, `dpToPx` is called with `DROPDOWN_OFFSET_DP` and `POPUP_HEIGHT_DP`, which are 2 and 46, so the pixel values and their argument positions are the same.

Edge cases mostly concern ordering and the existing error handling. The constructor's try/catch still wraps the same calls in the same order: the offset conversion, then popup creation, then `setupList`. An exception still leaves `popup` or `adapter` unset just as before, and the constructor comment stays true. `setupList` still has to run after `popup` exists because `findView` reads `popup.contentView`, so its Javadoc also stays correct. `onUnitClicked` reads `adapter` at tap time just as the inline code did, so nothing about when the adapter is dereferenced changes.

Nothing public changes shape. `findView`, `setListener`, `setupList`, `showAt`, `dismiss`, `isShowing2` and the public fields `popup`, `adapter`, `listener` and `popupWidth` all keep their names, signatures and visibility. The new constants and the new method are private, so no caller can come to depend on them by accident. I leave `onItemLongClick` empty, since long presses do nothing today.

A test for this should pin down the observable behaviour rather than the structure. The adapter should receive exactly "KB", "MB", "GB" in that order. Tapping each position should deliver the matching string to a registered `RewardCallback` and close the popup. Tapping without a listener should close the popup and raise no error. `popupWidth` should equal `DisplayUtil.dpToPx(context, 2)` for the test context. One more useful check: building two menus and changing the first adapter's list through `set` must leave the second menu showing the original units, which confirms the shared table is not aliased.

@@ -26,11 +26,29 @@
 import vch.qqf.wifi.rewiew.netflow.UnitAdapter;
 
 public class UnitMenu {
+    /**
+     * Units offered by the menu, in display order. Each adapter gets its own copy so the shared
+     * table is never written through an adapter's list.
+     */
+    private static final String[] UNITS = {
+            "KB",
+            "MB",
+            "GB"
+    };
+    /**
+     * Vertical gap between the anchor and the dropdown, in dp.
+     */
+    private static final int DROPDOWN_OFFSET_DP = 2;
+    /**
+     * Popup size passed to AnchoredPopup after the context, in dp.
+     */
+    private static final int POPUP_HEIGHT_DP = 46;
+
     public AnchoredPopup popup;
     public UnitAdapter adapter;
     public RewardManager.RewardCallback listener;
     /**
-     * Holds 2dp in pixels; showAt uses it as the vertical offset of the dropdown.
+     * Holds DROPDOWN_OFFSET_DP in pixels; showAt uses it as the vertical offset of the dropdown.
      */
     public int popupWidth;
 
@@ -38,11 +56,10 @@
         // Any exception during setup is printed and swallowed, which can leave popup or adapter
         // unset for later calls.
         try {
-            popupWidth = DisplayUtil.dpToPx(context, 2);
-            int popupHeight = DisplayUtil.dpToPx(context, 46);
+            popupWidth = DisplayUtil.dpToPx(context, DROPDOWN_OFFSET_DP);
             popup = new AnchoredPopup(
                     context,
-                    popupHeight,
+                    DisplayUtil.dpToPx(context, POPUP_HEIGHT_DP),
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     R.layout.popup_unit_menu
             );
@@ -72,21 +89,11 @@
         RecyclerView recyclerView = findView(R.id.rv_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
-        String[] units = {
-                "KB",
-                "MB",
-                "GB"
-        };
-        adapter = new UnitAdapter(context, Arrays.asList(units));
+        adapter = new UnitAdapter(context, Arrays.asList(UNITS.clone()));
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                String unit = adapter.getItem(position);
-                // The callback is optional; the popup still closes when no listener is set.
-                if (unit != null&&listener!=null) {
-                    listener.onChanged(unit);
-                }
-                popup.dismiss();
+                onUnitClicked(position);
             }
 
             @Override
@@ -95,6 +102,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the tapped unit to the callback and closes the popup. The callback is optional; the
+     * popup still closes when no listener is set.
+     */
+    private void onUnitClicked(int position) {
+        String unit = adapter.getItem(position);
+        if (unit != null && listener != null) {
+            listener.onChanged(unit);
+        }
+        dismiss();
     }
 
     public void showAt(View anchor, String current) {
